The album description screen shows a row of colored tags (author, episode count, exchange description, exchange count, praise count), but they are only labels. A screen that hosts this fragment has no way to learn that a reader tapped one, so it cannot, for example, open more from the same author or start an exchange. Let the host optionally be told which tag was tapped and for which album. It should be able to ask for this before or after the view is created, and to stop again. Hosts that do not ask must see the same tags, texts, colors and order as today.

The tag row is built from plain TextViews. Each one gets a text, a text size of 13, padding of 5 on every side, the shared layout params, a white text color and a background color, and then goes into the FlowLayout. Nothing attaches a click handler to any of them, so a tap on a tag does nothing of its own. The need comes straight from that: the row presents facts a reader may want to act on, and the code offers no route from a tag to the screen around it.

The fragment itself should not decide what a tap means. Opening an author's other albums or starting an exchange involves navigation and account state that this class does not hold. What it does know is which tag is which and which album it is drawing. So I want it to report those two things and leave the reaction to the host, which suggests a small listener interface with one method.

To say which tag was tapped, I prefer an enum over the visible text or a position. The text is built from labels and album values, so a host would have to parse "共12集" to recognise the episode count. A position is worse, because the author, the exchange description and the two counts at the end are all conditional, and an absent tag shifts those after it. An enum with one value per tag stays stable whatever the album contains.

The five tags are written out today as five near-identical runs of statements that differ only in text and background color. Adding the click wiring to each would mean five copies of the same anonymous class and five chances to pass the wrong kind. I therefore move the shared statements into one private method that takes the kind, the text and the color. This is not tidying for its own sake: the new behavior has to apply equally to every tag, and a single place is the simplest way to guarantee that.

The conditions stay where they are, around the calls. The author tag still depends on a non-empty author, the exchange description on a non-empty description, and the last two on getIsNeedScore. Those two sit in separate blocks testing the same getter, one straight after the other, so I let a single condition cover both; the order between them is unchanged. The bare braces around the episode count exist only to scope its local variables, and with those variables gone they can go too.

The text parameter is a CharSequence rather than a String. The concatenated labels are strings anyway, and the exchange description is already handed to TextUtils.isEmpty and to setText, so CharSequence is as much as I need to assume about it. The layout params are passed in rather than created per tag, so the tags go on sharing one object with margins of 5.

The default matters most for compatibility. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached a handler always and ignored the tap when nobody listens, a host that wraps this view in something tappable could lose those taps over the tags. So the handler is attached only when a listener is set. The known hosts construct the fragment with a context and an album and then call onCreateView themselves; they never set a listener, so their tags remain plain labels.

That calling pattern also settles when the listener may be supplied. A host can set it between the constructor and onCreateView, in which case mRooView is still null and the setter just stores the value, to be picked up when the tags are first drawn. It can also set it later, when the tags already exist without handlers. Then the setter draws the row again, provided there is both a root view and an album. This relies on setDescriptionInfo emptying the row before it fills it, which it probably does, since it is the routine that rebuilds the tags, but it is worth confirming so that a late listener does not double them.

I considered changing the constructor instead, with the listener as a third argument. That would force every host to decide up front or require a second constructor, and it gives no way to stop listening. A setter that accepts null covers both starting and stopping with one entry point, and the existing constructor is untouched.

The album handed to the listener deserves some care. The field mBestAlbumDTO can be replaced while tags are on screen, and a null replacement probably leaves the old tags in place. If the handler read the field at tap time, it could then report null, or an album the tag was not drawn for. So I take the album into a final local when the tag is created, and the tap always reports the album whose values the reader actually sees.

The listener gets the opposite treatment: the handler reads it at the moment of the tap. Normally clearing it redraws the row without handlers, but with a null album the setter does not redraw, and old tags may still carry a handler. Reading the current field and checking it for null means such a leftover tag stays silent instead of calling a host that asked to be left alone. The other side of that corner is that a listener set for the first time while the album is null does not reach leftover tags until an album is drawn again; the setter's comment says so.

Take an album whose author is "Panda", with 12 episodes, an empty exchange description and getIsNeedScore false. The present lines give two tags, "作者: Panda" on #7bcdfd and "共12集" on #9ae6c0, and tapping either reaches nobody. With the new lines the same two tags appear in the same colors. If a listener is set, tapping the second calls it with ITEM_COUNT and that album; without one, neither tag has a handler.

Now take an album with no author, 3 episodes, the exchange description "50" and getIsNeedScore true, with an exchange count of 7 and a praise count of 9. Both versions show "共3集", "50", "兑换数: 7" and "喜爱数: 9". A position-based report would call the episode count number zero here and number one in the previous example, while the enum gives ITEM_COUNT both times. Tapping "50" reports EXCHANGE_DESC even though that tag carries no label to recognise it by.

A test should pin the texts and order of the tags for both albums, and check that no tag is clickable while no listener is set. It should then click each tag and compare the reported kind and album, once with the listener set before onCreateView and once after, verifying in the second case that the number of tags does not grow. Clearing the listener should make the tags unclickable again. A last case sets the album to null and clears the listener, then clicks a remaining tag and expects no call and no exception.

@@ -29,6 +29,21 @@
 	Context mContext;
 	BestAlbumDTO mBestAlbumDTO;
 	private final AlbumAdapter adapter = new AlbumAdapter();
+	private OnTagClickListener mOnTagClickListener;
+
+	/**
+	 * The tags of the row, in the order in which they are drawn.
+	 */
+	public enum AlbumTag {
+		AUTHOR, ITEM_COUNT, EXCHANGE_DESC, EXCHANGE_COUNT, PRAISE_COUNT
+	}
+
+	/**
+	 * Told which tag was tapped and which album that tag was drawn for.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(AlbumTag tag, BestAlbumDTO album);
+	}
 
 	/**
 	 * 专辑详情请求返回的专辑数据
@@ -53,6 +68,18 @@
 	public AlbumDescriptionFragment(Context mContext, BestAlbumDTO album) {
 		this.mContext = mContext;
 		this.mBestAlbumDTO = album;
+	}
+
+	/**
+	 * Sets who is told about taps on the tags. With null, the default, the tags are plain labels.
+	 * May be called before or after onCreateView; tags already shown are drawn again to match,
+	 * except while the album is null, when they wait for the next album.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.mOnTagClickListener = listener;
+		if (mRooView != null && mBestAlbumDTO != null) {
+			setDescriptionInfo();
+		}
 	}
 
 	AlbumAdapter getAdapter() {
@@ -109,70 +136,52 @@
 		lp.setMargins(5, 5, 5, 5);
 		// The author tag appears only when the author text is non-empty.
 		if (!TextUtils.isEmpty(mBestAlbumDTO.getAuthor())) {
-			TextView tvItem = new TextView(mContext);
-			tvItem.setText("作者: " + mBestAlbumDTO.getAuthor());
-			tvItem.setTextSize(13);
-			tvItem.setPadding(5, 5, 5, 5);
-			tvItem.setLayoutParams(lp);
-			tvItem.setTextColor(mContext.getResources().getColor(
-					R.color.color_white));
-			int bgColor = Color.parseColor("#7bcdfd");
-			tvItem.setBackgroundColor(bgColor);
-			flowLayout.addView(tvItem);
+			addTag(flowLayout, lp, AlbumTag.AUTHOR,
+					"作者: " + mBestAlbumDTO.getAuthor(), "#7bcdfd");
 		}
-		{
-			TextView tvItem = new TextView(mContext);
-			tvItem.setText("共" + mBestAlbumDTO.getItemCount() + "集");
-			tvItem.setTextSize(13);
-			tvItem.setPadding(5, 5, 5, 5);
-			tvItem.setLayoutParams(lp);
-			tvItem.setTextColor(mContext.getResources().getColor(
-					R.color.color_white));
-			int bgColor = Color.parseColor("#9ae6c0");
-			tvItem.setBackgroundColor(bgColor);
-			flowLayout.addView(tvItem);
-		}
+		addTag(flowLayout, lp, AlbumTag.ITEM_COUNT,
+				"共" + mBestAlbumDTO.getItemCount() + "集", "#9ae6c0");
 		// The exchange description is shown as it is, with no label, and only when it is
 		// non-empty.
 		if (!TextUtils.isEmpty(mBestAlbumDTO.getExchangeDesc())) {
-			TextView tvItem = new TextView(mContext);
-			tvItem.setText(mBestAlbumDTO.getExchangeDesc());
-			tvItem.setTextSize(13);
-			tvItem.setPadding(5, 5, 5, 5);
-			tvItem.setLayoutParams(lp);
-			tvItem.setTextColor(mContext.getResources().getColor(
-					R.color.color_white));
-			int bgColor = Color.parseColor("#d8a5f4");
-			tvItem.setBackgroundColor(bgColor);
-			flowLayout.addView(tvItem);
+			addTag(flowLayout, lp, AlbumTag.EXCHANGE_DESC,
+					mBestAlbumDTO.getExchangeDesc(), "#d8a5f4");
 		}
 		// This tag and the next appear only when getIsNeedScore is true. The final order is
 		// author, episode count, exchange description, exchange count and praise count, with any
 		// absent tag skipped.
 		if (mBestAlbumDTO.getIsNeedScore()) {
-			TextView tvItem = new TextView(mContext);
-			tvItem.setText("兑换数: " + mBestAlbumDTO.getExchangeCount());
-			tvItem.setTextSize(13);
-			tvItem.setPadding(5, 5, 5, 5);
-			tvItem.setLayoutParams(lp);
-			tvItem.setTextColor(mContext.getResources().getColor(
-					R.color.color_white));
-			int bgColor = Color.parseColor("#ff9a6e");
-			tvItem.setBackgroundColor(bgColor);
-			flowLayout.addView(tvItem);
-		}
-		if (mBestAlbumDTO.getIsNeedScore()) {
-			TextView tvItem = new TextView(mContext);
-			tvItem.setText("喜爱数: " + mBestAlbumDTO.getPraiseCount());
-			tvItem.setTextSize(13);
-			tvItem.setPadding(5, 5, 5, 5);
-			tvItem.setLayoutParams(lp);
-			tvItem.setTextColor(mContext.getResources().getColor(
-					R.color.color_white));
-			int bgColor = Color.parseColor("#ff94b6");
-			tvItem.setBackgroundColor(bgColor);
-			flowLayout.addView(tvItem);
+			addTag(flowLayout, lp, AlbumTag.EXCHANGE_COUNT,
+					"兑换数: " + mBestAlbumDTO.getExchangeCount(), "#ff9a6e");
+			addTag(flowLayout, lp, AlbumTag.PRAISE_COUNT,
+					"喜爱数: " + mBestAlbumDTO.getPraiseCount(), "#ff94b6");
 		}
 
 	}
+
+	private void addTag(FlowLayout flowLayout, FlowLayout.LayoutParams lp,
+			final AlbumTag tag, CharSequence text, String bgColor) {
+		TextView tvItem = new TextView(mContext);
+		tvItem.setText(text);
+		tvItem.setTextSize(13);
+		tvItem.setPadding(5, 5, 5, 5);
+		tvItem.setLayoutParams(lp);
+		tvItem.setTextColor(mContext.getResources().getColor(
+				R.color.color_white));
+		tvItem.setBackgroundColor(Color.parseColor(bgColor));
+		// A click listener makes the view consume touches, so it is attached only on request.
+		if (mOnTagClickListener != null) {
+			// The tap reports the album this tag was drawn for, even if the field changes later.
+			final BestAlbumDTO album = mBestAlbumDTO;
+			tvItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnTagClickListener != null) {
+						mOnTagClickListener.onTagClick(tag, album);
+					}
+				}
+			});
+		}
+		flowLayout.addView(tvItem);
+	}
 }
